When the safety evaluation list fails to load, the user only ever sees a bare "获取数据失败" toast. It does not say which category failed or whether the cause was a timeout, no network, a rejected login or a server error. If the server answers with something that is not a JSON list, the loading dialog may never close. A filter result that comes back without some fields can also make the next request fail for no visible reason. Every failed load should close the dialog, leave the list as it is, and say which category failed and why.

Today loadData shows the loading dialog and queues a POST. It relies on two listeners to finish the job. The error listener dismisses the dialog and shows one fixed, centred toast, "获取数据失败", whatever the VolleyError was. The user cannot tell a timeout from a dead network, an authentication problem, or a 500 from the server. So they cannot tell whether retrying, checking the connection or logging in again would help. Five categories share this screen, and the message does not even say which list failed.

The success listener is weaker still. It passes the raw response straight to JsonUtils2.jsonToMapList and calls items.addAll on the result before it dismisses the dialog. If the body is not a JSON array, the helper probably either throws or returns null. That could be an HTML page, an error string, or an empty body from a misbehaving server. A throw escapes onResponse before dismiss runs, and a null makes addAll throw a NullPointerException. In both cases the dialog is never dismissed, even though the loadData Javadoc promises that both listeners dismiss it. Volley delivers onResponse on the main thread, so the exception also reaches the main thread.

The filter path has its own gap. onActivityResult, for request code 8 and RESULT_OK, reads five string extras straight into queryYear, halfYearType, orgId, projectName and evaluationPhase. getParams then puts all five into the POST parameters. getStringExtra returns null for any extra that ChooseConditionsActivity did not set, and Volley's parameter encoding probably does not accept null values. The request would then fail while its body is built and come back through the error listener as a generic failure. The user who just chose a filter would see "获取数据失败" with nothing to explain it. A null intent with RESULT_OK would throw inside onActivityResult itself.

I want one rule across all of this. Every way a load can fail ends with the dialog dismissed, the current rows kept, and a centred long toast. The toast names the category and gives a reason.

To name the category, I read the label of the matching tab from tabTexts, indexed by the type number minus one, which is the same index onbtnClick uses. I do not invent five new strings that could drift from the layout. The tabs are filled in onCreate before the first loadData call, so the labels exist by then. I still guard the index, a null view and an empty label, and fall back to "类别" plus the type number. A bad value then degrades the message instead of crashing the error path.

The category in the message must be the one whose request failed, not whatever tab is active when the answer arrives. So loadData copies currentType into a final local before the dialog is shown, and both listeners use that copy. If the user switches tabs while a request is in flight, a late failure still names the list that was asked for. I am not changing how late successful responses are merged. That belongs to a different change.

For the reason, I map the Volley error classes to short texts. A TimeoutError becomes a timeout message. A NoConnectionError tells the user to check the network. An AuthFailureError says the login state is invalid. A ServerError gives the HTTP status when networkResponse is present, and falls back to a plain server-error text when it is not. A ParseError says the returned data could not be parsed. Any other NetworkError is reported as a network fault, and everything else as an unknown error. Order matters here. NoConnectionError extends NetworkError in Volley, so it has to be tested first or it would be reported as a generic network fault. This needs imports for NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError. AuthFailureError is already imported for getParams and getHeaders.

The message keeps the existing text as its prefix, so it reads "获取数据失败（<tab label>）：<reason>". Anyone who knows the old toast still recognises it. The toast is built the same way as before: application context, LENGTH_LONG, gravity centre. I move that into a small helper so the load errors and the filter-result message share it.

In onResponse, I catch any exception from jsonToMapList and treat a null result the same way. Both dismiss the dialog, report the category with the parse-failure reason, and return before items is touched. I catch Exception broadly on purpose, because I do not know which runtime exceptions the helper throws for bad input. The only action taken is a message, so nothing is hidden. A good response still goes through the same three steps as now: addAll, notifyDataSetChanged, dismiss. I considered parsing before showing the dialog or checking the response text for a leading bracket. The first is impossible because parsing happens in the callback. The second would duplicate the helper's knowledge of the format and still miss malformed arrays.

In onActivityResult, a null intent now shows a short toast saying no query conditions were received, and the filters and list stay as they are. A non-OK result or another request code already behaves that way. Each extra is read through a helper that turns a missing value into the empty string, the same value refresh and tab changes use to mean "no filter". A partial filter result then sends blanks for the missing fields instead of breaking the request. The onActivityResult Javadoc and the error listener comment need updating to match. The other comments, including the loadData promise that both listeners dismiss the dialog, become true in more cases and stay as written.

Two examples make the difference concrete. Take a request on tab 3 that times out. Today the user sees "获取数据失败". Afterwards they see "获取数据失败（" followed by the third tab's label, then "）：连接服务器超时，请稍后重试". Take a request on tab 1 whose server answers with an HTML page. Today the parse helper probably throws or returns null, and the dialog stays on screen over an unchanged list. Afterwards the dialog closes, the rows stay, and the toast ends with "服务器返回的数据无法解析". A 500 reply becomes "…：服务器错误（500）".

Nothing changes for a successful load or for the parameters and headers sent to the server. Empty filter fields are still sent as empty strings, so the server sees nothing new. The rows appended, the paging through getStart and getLimit, and the tab and refresh behaviour all stay the same.

A test should cover several cases. Handing onResponse a non-JSON body should leave items unchanged and the dialog dismissed. Each error class should give its own reason text, and a NoConnectionError in particular must not fall into the generic network branch. A ServerError with a status should show that status, and one with a null networkResponse should not crash. The category named should be the one the request was sent for. A code 8 result with missing extras should leave the filter fields as empty strings rather than null. A null intent should leave items and filters untouched.

@@ -26,6 +26,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -82,6 +87,66 @@
 	private String evaluationPhase="";	//评价阶段
 	
 	/**
+	 * Label of the tab for the given category, so a failure message says which list failed; a type
+	 * without a usable tab label falls back to "类别" plus the type.
+	 */
+	private String categoryLabel(String type){
+		try {
+			int index = Integer.parseInt(type) - 1;
+			if(index >= 0 && index < tabTexts.size() && tabTexts.get(index) != null){
+				CharSequence text = tabTexts.get(index).getText();
+				if(text != null && text.length() > 0){
+					return text.toString();
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Not a tab number; the fallback below is used.
+		}
+		return "类别" + type;
+	}
+	
+	/**
+	 * Turns a Volley failure into a reason the user can act on. NoConnectionError is a kind of
+	 * NetworkError, so it must be tested first.
+	 */
+	private String describeLoadError(VolleyError error){
+		if(error instanceof TimeoutError){
+			return "连接服务器超时，请稍后重试";
+		}else if(error instanceof NoConnectionError){
+			return "无法连接服务器，请检查网络";
+		}else if(error instanceof AuthFailureError){
+			return "登录状态无效，请重新登录";
+		}else if(error instanceof ServerError){
+			if(error.networkResponse != null){
+				return "服务器错误（" + error.networkResponse.statusCode + "）";
+			}
+			return "服务器错误";
+		}else if(error instanceof ParseError){
+			return "服务器返回的数据无法解析";
+		}else if(error instanceof NetworkError){
+			return "网络异常，请检查网络";
+		}
+		return "未知错误";
+	}
+	
+	/**
+	 * Shows a message as a centred long toast.
+	 */
+	private void showCenteredToast(String message){
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
+	 * Reports a failed load of the given category with the reason, keeping "获取数据失败" as the
+	 * start of the message.
+	 */
+	private void showLoadError(String type, String reason){
+		showCenteredToast("获取数据失败（" + categoryLabel(type) + "）：" + reason);
+	}
+	
+	/**
 	 * Maps currentType to a server method; a value outside "1" to "5" keeps the first method. The
 	 * dialog is shown before the request is queued, and both listeners dismiss it.
 	 */
@@ -98,6 +163,9 @@
 		}else if("5".equals(currentType)){
 			method = "getOutsideFrameShiftList";
 		}
+		// The type is fixed here so a failure names the list that was requested, even if the tab
+		// changes before the answer arrives.
+		final String requestType = currentType;
 		loadingDialog.show();
 		LoginTimeoutStringRequest postRequest = new LoginTimeoutStringRequest(Request.Method.POST,AppConfig.getServerUrl() + "/padPm.do?method=" + method,
 				new Response.Listener<String>() {
@@ -106,7 +174,19 @@
 						// Rows are appended, never replaced, so any caller wanting a fresh list
 						// must clear items and reset start first, as onActivityResult, refresh and
 						// onbtnClick do.
-						List<Map<String, Object>> responseItems = JsonUtils2.jsonToMapList(response);
+						// A body that is not a JSON list must not leave the dialog showing; the rows
+						// stay as they are and the failure is reported instead.
+						List<Map<String, Object>> responseItems;
+						try {
+							responseItems = JsonUtils2.jsonToMapList(response);
+						} catch (Exception e) {
+							responseItems = null;
+						}
+						if(responseItems == null){
+							loadingDialog.dismiss();
+							showLoadError(requestType, "服务器返回的数据无法解析");
+							return;
+						}
 						items.addAll(responseItems);
 						adapter.notifyDataSetChanged();
 						loadingDialog.dismiss();
@@ -115,12 +195,10 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the list keeps its current rows and only a centred toast is
-						// shown.
+						// On failure the list keeps its current rows and a centred toast names the
+						// category and the reason.
 						loadingDialog.dismiss();
-						Toast toast = Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showLoadError(requestType, describeLoadError(error));
 					}
 				}) {
 			@Override
@@ -150,17 +228,22 @@
 	
 	/**
 	 * Request code 8 pairs with the startActivityForResult call in onOptionsItemSelected; other
-	 * codes or a non-OK result leave the filters and list unchanged.
+	 * codes or a non-OK result leave the filters and list unchanged, and so does a missing result
+	 * intent, with a toast. A missing extra becomes an empty string, meaning no filter.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent){
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case 8:
-				queryYear = intent.getStringExtra("checkQueryYear");
-				halfYearType = intent.getStringExtra("halfYearType");
-				orgId = intent.getStringExtra("orgId");
-				projectName = intent.getStringExtra("projectName");
-				evaluationPhase = intent.getStringExtra("evaluationPhase");
+				if(intent == null){
+					showCenteredToast("未获取到查询条件，列表保持不变");
+					break;
+				}
+				queryYear = extraOrEmpty(intent, "checkQueryYear");
+				halfYearType = extraOrEmpty(intent, "halfYearType");
+				orgId = extraOrEmpty(intent, "orgId");
+				projectName = extraOrEmpty(intent, "projectName");
+				evaluationPhase = extraOrEmpty(intent, "evaluationPhase");
 				
 				// Clearing and resetting start before loadData is needed because onResponse
 				// appends; without it filtered rows would follow the old ones.
@@ -171,6 +254,15 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+	
+	/**
+	 * Filter fields are always sent as request parameters, so a missing extra is turned into the
+	 * empty string rather than null, which the request could not encode.
+	 */
+	private String extraOrEmpty(Intent intent, String key){
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
